A screen that works on several live managers at once needs to know which ones the user has picked. LiveManagerInfo has no place for that today, so each screen has to track it separately. Tracking by object is fragile, because a manager that passes through a Parcel comes back as a different object that is not equal to the first.

Let a manager carry its own picked state, unpicked by default and kept across a Parcel round trip. Callers should also be able to get the userId of every picked manager in list order, and to unpick a whole list. The state is local and must stay out of server data. Existing construction must keep working.

LiveManagerInfo describes a manager but has no room for what the user is doing with that manager. The file comment says that writeToParcel writes eleven values, nine strings and two ints, and that createFromParcel reads them back in the same sequence. None of those values records a choice made on screen. A screen that acts on several managers therefore has to keep the choice in a second structure and keep that structure in step with the list.

The obvious second structure is a set of the picked objects, and it fails in a quiet way. The same comment notes that this is a plain class, so equals compares identity. Suppose a screen puts the manager with userId "42" into a HashSet and the list then goes through a Parcel. createFromParcel builds a new LiveManagerInfo, so contains returns false for the manager that comes back, although every field matches. A set of userId strings would survive, but every screen would have to build it and pass it along beside the list.

I could turn the class into a data class so that a set of objects works. That would change equality for all existing users of the class, and the properties are mutable, so an entry could get lost in a hash set after a field changes. A Boolean on the manager itself is smaller and leaves equality alone. I call it isSelected, with false as the default, which means a manager that nobody has touched counts as unpicked.

I declare isSelected in the class body and not as another constructor parameter. The constructor then keeps its present signature, and Kotlin and Java code that builds a manager compiles as before. The class also arrives from the network: UserCenterUserApi.getLiveManagers returns a Flowable of an ArrayList of LiveManagerInfo, and LiveManagerViewModel subscribes with that same list type. The objects are probably filled by a field-based JSON library, so I mark the property @Transient. Such libraries normally skip transient fields in both directions, which keeps the mark out of server data.

@Transient has no effect on a hand-written Parcelable, so the Parcel methods must carry the value themselves. I write it as an int, 1 or 0, directly after uid, and read it after the constructor call has consumed uid. Parcel.writeBoolean would read better, but it needs API level 29, and the minimum level of this app still has to be checked. The position matters most when managers are parcelled as a list. If only one method handled the extra int, the first manager would leave the read position wrong and the next manager would be read from the wrong place. Both methods therefore have to change together, and the value counts in the file comment have to follow.

Two small companion functions cover what a screen does with the marks. selectedUserIds returns the userId of each selected manager in list order, and clearSelection resets every manager in the list. Both take a List, so the ArrayList that the API delivers fits, and @JvmStatic keeps the calls short from Java. I return userId rather than accId or uid because it is probably the identifier that a request on managers needs, and that should be confirmed when the first caller is written.

Take three managers with the userIds "42", "43" and "44", where the user picks the first and the last. Under the present lines, the values written for "42" end with its uid, and the choice is gone after the round trip. Under the new lines, a 1 follows the uid of "42", a 0 follows that of "43", and a 1 follows that of "44". After reading, selectedUserIds gives "42" and "44" in that order. After clearSelection it gives an empty list, and an empty input list also gives an empty list.

A test should parcel a list of at least two managers with different marks and check both the marks and the ordinary fields of the second one, because that is where a misaligned read shows up. It should also pin down that a newly constructed manager is not selected, that selectedUserIds keeps list order, and that clearSelection leaves nothing selected. If the JSON library is easy to reach from a test, serializing a selected manager should produce no selection key.

@@ -1,8 +1,11 @@
 /*
- * Holds one manager's profile and account fields and moves them through a Parcel. writeToParcel
- * writes eleven values, nine strings and two ints, and createFromParcel reads them back in the
- * same sequence. Adding, removing or reordering a field means changing both methods together.
- * Unlike the data classes beside it, this is a plain class, so equals compares identity.
+ * Holds one manager's profile and account fields, plus a local selection mark, and moves them
+ * through a Parcel. writeToParcel writes twelve values, nine strings and three ints, and
+ * createFromParcel reads them back in the same sequence. Adding, removing or reordering a field
+ * means changing both methods together.
+ * Unlike the data classes beside it, this is a plain class, so equals compares identity. The
+ * selection mark therefore lives on the object itself, because a set of selected objects would
+ * not recognise the copies that come out of a Parcel.
  */
 package com.ixrovio.anchorcenter.data.response
 
@@ -24,7 +27,31 @@
     var uid: String
 ) : Parcelable {
 
+    /**
+     * True while the user has this manager picked in a list. This is local state and not part of
+     * the server data, so it stays out of the constructor and is transient for field-based
+     * serializers. The Parcel methods carry it explicitly.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     companion object {
+        /**
+         * Returns the userId of every selected manager, in list order.
+         */
+        @JvmStatic
+        fun selectedUserIds(managers: List<LiveManagerInfo>): List<String> {
+            return managers.filter { it.isSelected }.map { it.userId }
+        }
+
+        /**
+         * Removes the selection mark from every manager in the list.
+         */
+        @JvmStatic
+        fun clearSelection(managers: List<LiveManagerInfo>) {
+            managers.forEach { it.isSelected = false }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveManagerInfo> {
             override fun newArray(size: Int): Array<LiveManagerInfo?> {
@@ -48,6 +75,8 @@
                     nobleIcon = parcel.readString() as String,
                     uid = parcel.readString() as String
                 )
+                // Written last, so it is read after the constructor has consumed uid.
+                manageInfo.isSelected = parcel.readInt() != 0
                 AppMethodBeat.o(7530)
                 return manageInfo
             }
@@ -77,6 +106,8 @@
         parcel.writeString(anchorId)
         parcel.writeString(nobleIcon)
         parcel.writeString(uid)
+        // An int, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
         AppMethodBeat.o(7556)
     }
 
